The backend server setting (the app.server property or APP_SERVER variable) only takes effect with scheme, host and port. When it holds a path, such as a mock server mounted under /mock/, that path is silently dropped and requests hit the server root. Requests should go under that path instead.

When the server setting is present, `redirect` copies the setting's scheme, host and port onto each request URL and keeps the request's own path and query. `readServerSetting` parses the whole value with `HttpUrl.parse`, so a path typed into the setting is parsed correctly and then ignored. A setting of "http://127.0.0.1:8080/mock/" therefore sends "https://app.example/news/list?x=1" to "http://127.0.0.1:8080/news/list?x=1". It never reaches the mounted service. Pointing the app at a backend behind a reverse-proxy prefix is the common case this misses.

I want to fix this in `redirect` itself and not only in the interceptor setup. Both this manager's own client and the standalone clients that use `serverInterceptor()` for update checks and downloads pass through `ServerOverrideInterceptor`, which calls `redirect`. Putting the prefix there keeps all of those consistent. I take the setting's `encodedPath()`, strip one trailing slash, and if anything remains, put it before the request's encoded path. The request path always starts with "/", so joining "/mock" and "/news/list" gives "/mock/news/list". With the same setting, the example above now goes to "http://127.0.0.1:8080/mock/news/list?x=1".

A setting without a path, like "http://127.0.0.1:8080", parses to the path "/". That reduces to an empty prefix, so today's behaviour is unchanged for every existing configuration. "http://h/a/b" and "http://h/a/b/" both yield the prefix "/a/b". A query in the setting is still ignored, as before. The interceptor's early return for requests already addressed to the server's scheme, host and port stays. Such a request is sent as written, without the prefix, which avoids prefixing twice. The class documentation and the `redirect` javadoc both say that only scheme, host and port change, so both need updating.

A test should pin four cases. With no path in the setting, the path is untouched. With "/mock/", the prefix is applied and query parameters survive. With and without the trailing slash, the results are identical. A request already on the server host passes through unchanged.

@@ -39,7 +39,8 @@
  *   <li>the server setting: when the system property {@value #SERVER_PROPERTY} (or, failing
  *   that, the environment variable {@value #SERVER_ENV}) is set, e.g. to
  *   "http://127.0.0.1:8080", every request's scheme, host and port - absolute URLs included - are
- *   rewritten to that address. The original host travels in the "X-Original-Host" header.</li>
+ *   rewritten to that address. A path in the setting, as in "http://127.0.0.1:8080/mock/", is put
+ *   before each request's path. The original host travels in the "X-Original-Host" header.</li>
  * </ol>
  * A reply whose JSON code is the login-expired code (200000) sends the
  * "com.dravator.basic.LOGIN_EXPIRED" broadcast that MainActivity listens for.
@@ -213,17 +214,26 @@
     }
 
     /**
-     * Rewrites scheme, host and port of a URL to the server setting's; path and query stay.
+     * Rewrites scheme, host and port of a URL to the server setting's. When the setting has a
+     * path other than "/", that path (without its trailing '/') is put before the URL's path;
+     * the URL's own path and query stay.
      */
     public static HttpUrl redirect(HttpUrl url, HttpUrl server) {
         if (server == null) {
             return url;
         }
-        return url.newBuilder()
+        HttpUrl.Builder builder = url.newBuilder()
                 .scheme(server.scheme())
                 .host(server.host())
-                .port(server.port())
-                .build();
+                .port(server.port());
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /**
